When the pens panel reports a pen size, the view compares the raw float with the doodle's current whole-number size. A size that rounds down, or floors, to the current value still calls setSize again. Only real size changes should reach the doodle.

In onDoodleParamChange, any size other than the -1 sentinel is compared with mDoodle.getSize() as it arrives from the panel. If they differ, the doodle gets penSizeAmplifier(size). The doodle only ever holds whole-number sizes, because penSizeAmplifier truncates to an int and turns non-positive values into mMinPenSize. So the comparison is between a raw float and an already-amplified value. The existing comment admits the effect: 25.5 against 25 counts as different, and the size is set again to the same 25. A size of 0 against a current 3 does the same, and so would any fractional slider value that truncates to the current size. Each of these makes a setSize call that changes nothing. It probably still triggers a redraw and any size-dependent refresh in the doodle, once per slider step.

The cause is that the comparison happens before the value is normalised. The simplest correct fix is to run penSizeAmplifier once, keep the result in a local, and compare and apply that same value. I prefer this to rounding the current size or comparing with a tolerance. penSizeAmplifier already defines what size the doodle will actually get. Reusing it keeps the comparison and the applied value from drifting apart if the amplifier ever changes.

The -1 sentinel check stays in front, so "unchanged" from the panel is still ignored. Negative sizes other than -1 and zero now reach the comparison as 3. Examples with a current size of 25: 25.5 sets 25 today and does nothing afterwards. 26.2 sets 26 both before and after. With a current size of 3, a reported 0 sets 3 today and does nothing afterwards. The color, pen and shape checks above are unaffected.

The comment describing the old 25.5 behaviour becomes false and has to be rewritten to match. A test should pin down that setSize is not called when the amplified value equals the current size, and is called exactly once with the truncated value when it differs.

@@ -300,10 +300,12 @@
                 }
                 // -1 means the panel did not change the size.
                 if (size != -1) {
-                    // The raw size is compared with the current, already truncated size. For
-                    // example 25.5 against 25 differs, so the size is set again to 25.
-                    if (mDoodle.getSize() != size) {
-                        mDoodle.setSize(penSizeAmplifier(size));
+                    // The size is amplified first, so the comparison uses the value that would
+                    // actually be applied. For example 25.5 against 25 leaves the size alone,
+                    // while 26.2 against 25 sets 26.
+                    int newSize = penSizeAmplifier(size);
+                    if (mDoodle.getSize() != newSize) {
+                        mDoodle.setSize(newSize);
                     }
                 }
             }
